HintView handles its loading state unevenly. Switching to the error panel or hiding the view never tells the loading animation to stop; only the empty-data hint does. The loading state also replaces whatever is on screen immediately, so a request that finishes quickly makes the spinner flash. The animation should be stopped whenever loading ends, whichever state follows. Screens should be able to ask for a short wait before loading appears, and still be able to tell that loading is under way during it. Screens that ask for nothing must keep getting loading at once.

The three visible states are each written out by hand today. `showLoading`, `showHint` and `showError` all set `isVisible` to true and then assign the visibility of `clHint`, `clError` and `loadingView`. What differs is the handling of the animation. `showLoading` calls `playAnimation()` and `showHint` calls `cancelAnimation()`, but `showError` only hides `loadingView`, and `showNothing` only sets the root's `isVisible` to false. After either of those two, nothing in this class has asked the animation to stop.

Whether it really keeps consuming frames depends on the animation view, which may pause itself when it is hidden. I don't want to rely on that, because `showHint` already shows the intent: leaving the loading state should cancel the animation. The cause is duplication. Each method carries its own copy of the switching code, and one copy lacks a line the others suggest it should have. Adding the missing call to `showError` would fix that case, but the next state would invite the same omission.

So I put the switching into one private function, `showPanel`, which takes a small private enum with the values HINT, ERROR and LOADING. It derives each child's visibility from the requested panel, then plays the animation for LOADING and cancels it for the other two. The enum is private because `LoadStatus` is a poor parameter here: two of its values, UNKNOWN and NOTHING, both mean hiding, and `showByStatus` also has an `else` branch for statuses that change nothing.

`showNothing` stays outside `showPanel` on purpose. Today it hides only the root and leaves the children's visibility alone. A screen that later makes the root visible directly would then see the last panel again, and I want to keep that. It gains the cancel call and otherwise does what it did. The one difference for such a screen is that a loading panel revealed this way is no longer animating, which follows from stopping the animation when loading ends.

The second need is the flash. `showLoading` makes the spinner visible in the same call, so a quick response produces a spinner that is replaced almost at once. The fix is a wait before the loading state is applied. I make it a property, `loadingDelayMillis`, with a default of zero, because the activity and the recycler view wrapper that use this class call `showLoading` with no arguments and should get the same immediate switch. An XML attribute would also be convenient, but it needs a declaration in the styleable resource, and a plain property is enough to begin with.

Take a delay of 300, an error panel on screen, and a retry whose response arrives after 120 milliseconds and fails again. Under the present lines the error panel disappears, the spinner shows for 120 milliseconds, and the error panel comes back with the animation never cancelled. Under the new lines `showLoading` sets `loadingPending` and posts a callback, the error panel stays up, and `showError` at 120 milliseconds withdraws the callback and applies the same panel again. Nothing flickers.

If the response takes 900 milliseconds instead, the callback runs at about 300, `showPanel(Panel.LOADING)` shows the spinner and starts the animation, and the response at 900 replaces it and cancels the animation. With the default of zero, `showLoading` goes directly to `showPanel(Panel.LOADING)`, which performs the same assignments in the same order as the present body and then calls `playAnimation()`.

During the wait I leave the previous state visible instead of blanking the view. Blanking it would replace a spinner flash with an empty flash. The consequence is that a retry button stays tappable during the wait, so a screen that sets a long delay may want to ignore a second tap while loading is under way. That is one reason `isLoading` exists: it is true during the wait as well as while the spinner is shown, whereas the root's visibility says nothing about a pending load.

Repeated calls need a decision. If each `showLoading` during the wait restarted the countdown, a screen that calls it every 200 milliseconds with a delay of 300 would never show the spinner. The `loadingPending` check therefore makes further calls do nothing while a wait is running. If the spinner is already on screen, a new call skips the wait and goes through `showPanel`, so `playAnimation()` is called again just as it is now. I test that by reading the root's and `loadingView`'s actual visibility, not a remembered state, because the root's visibility can be changed from outside.

Every state change has to withdraw a pending wait, otherwise a late callback would cover content that has already arrived. `showPanel` and `showNothing` both call `cancelPendingLoading`, which clears the flag and removes the callback. A screen that hides the view by setting its visibility directly does not pass through either of them, so a pending spinner would still appear. That can only happen once a delay has been set, and the comment on the property says to use `showNothing` for this.

The view's lifetime matters too. `postDelayed` on an attached view goes to the window's handler, but `removeCallbacks` on a view that has since been detached no longer reaches that handler, so a callback could outlive its cancellation. I avoid this by posting only while the view is attached, removing the callback in `onDetachedFromWindow`, and posting again in `onAttachedToWindow` if `loadingPending` is still true. The flag survives the detachment, so a view that is moved or reattached still reaches its loading state, with the wait starting afresh.

This also covers a view that is created in code and told to load before it is added to a window, which the recycler view wrapper may well do since it constructs its own HintView. The wait then starts at attachment. Dropping the request on detachment would be simpler, but the caller would never learn that its loading state had been lost. A separate main-thread handler would make cancellation reliable, yet it could still start the animation on a view that has left the window.

`showByStatus` needs no new logic, since it already delegates to the show methods and so respects the delay for LOADING. Its comment should say so, and should say that an unlisted status also leaves a waiting loading state alone. The comment at the top of the file claims that the most recent call fully decides what is on screen, which stops being true once a delay is set, so I correct it there too.

Tests should pin the default first: with no delay set, `showLoading` makes the root and `loadingView` visible immediately and hides the other two panels. With a delay of 300 they should check that the earlier panel is still up at 299, that the spinner is up once 300 has passed, and that a call to `showHint`, `showError` or `showNothing` before then keeps the spinner away for good. Further cases are a second `showLoading` that doesn't extend the wait, a detach and reattach during the wait, `isLoading` in each phase, and a cancelled animation after both `showError` and `showNothing`.

@@ -2,8 +2,10 @@
  * Shows one of three states in a single overlay: a loading animation, an empty-data hint with
  * image and text, or a network-error panel with a retry button. Construction copies the XML
  * attributes into the inflated layout and then hides the whole view. Callers switch state with the
- * show methods, either directly or through showByStatus. Each show method makes the root visible
- * and sets all three child panels, so the most recent call fully decides what is on screen.
+ * show methods, either directly or through showByStatus. Showing a state makes the root visible
+ * and sets all three child panels, while showNothing only hides the root. The most recent call
+ * decides what is on screen, except that showLoading leaves the previous state up for
+ * loadingDelayMillis when a delay is set. Leaving the loading state always stops its animation.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -52,6 +54,14 @@
             }
         }
 
+    /**
+     * How many milliseconds showLoading waits before the loading state replaces what is on screen,
+     * so that a quick load does not flash the animation. Zero or less shows it at once. Any other
+     * show method withdraws a waiting loading state; setting the visibility directly does not, so
+     * use showNothing to hide the view.
+     */
+    var loadingDelayMillis: Long = 0L
+
     // The setter forms many callers use.
     fun setHintSrcId(id: Int) {
         hintSrcId = id
@@ -64,6 +74,15 @@
     fun setOnTryAgainClick(listener: (HintView) -> Unit) {
         onTryAgainClick = listener
     }
+
+    private enum class Panel { HINT, ERROR, LOADING }
+
+    /**
+     * True from a delayed showLoading call until a state is applied or the view is hidden. It
+     * outlives a detachment, so the wait can start again when the view is reattached.
+     */
+    private var loadingPending = false
+    private val showPendingLoading = Runnable { showPanel(Panel.LOADING) }
 
     private val errorSrcId: Int
     /**
@@ -96,6 +115,22 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingPending) {
+            postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * The callback is removed while the view still has its window, because removeCallbacks cannot
+     * reach the window's handler afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showPendingLoading)
+        super.onDetachedFromWindow()
+    }
+
     fun getHintTvView(): TextView = binding.tvHint
 
     // The names other callers use: the hint text view and the empty-state block as properties,
@@ -106,31 +141,54 @@
     val emptyView: View
         get() = binding.clHint
 
+    /** True while the loading state is on screen or waiting for loadingDelayMillis to pass. */
+    val isLoading: Boolean
+        get() = loadingPending || isLoadingShown
+
+    private val isLoadingShown: Boolean
+        get() = isVisible && binding.loadingView.isVisible
+
     fun showContent() = showNothing()
 
     fun showNetError() = showError()
 
+    /**
+     * Shows the loading state, at once or after loadingDelayMillis. Calling it again during the
+     * wait does not extend the wait.
+     */
     fun showLoading() {
+        if (loadingDelayMillis <= 0L || isLoadingShown) {
+            showPanel(Panel.LOADING)
+            return
+        }
+        if (loadingPending) return
+        loadingPending = true
+        // Without a window the wait starts in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    fun showHint() = showPanel(Panel.HINT)
+
+    fun showError() = showPanel(Panel.ERROR)
+
+    private fun showPanel(panel: Panel) {
+        cancelPendingLoading()
         isVisible = true
-        binding.clHint.isVisible = false
-        binding.clError.isVisible = false
-        binding.loadingView.isVisible = true
-        binding.loadingView.playAnimation()
-    }
-
-    fun showHint() {
-        isVisible = true
-        binding.clHint.isVisible = true
-        binding.clError.isVisible = false
-        binding.loadingView.isVisible = false
-        binding.loadingView.cancelAnimation()
-    }
-
-    fun showError() {
-        isVisible = true
-        binding.clHint.isVisible = false
-        binding.clError.isVisible = true
-        binding.loadingView.isVisible = false
+        binding.clHint.isVisible = panel == Panel.HINT
+        binding.clError.isVisible = panel == Panel.ERROR
+        binding.loadingView.isVisible = panel == Panel.LOADING
+        if (panel == Panel.LOADING) {
+            binding.loadingView.playAnimation()
+        } else {
+            binding.loadingView.cancelAnimation()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(showPendingLoading)
     }
 
     /**
@@ -151,8 +209,9 @@
     }
 
     /**
-     * Statuses that are not listed leave the current state as it is, while UNKNOWN and NOTHING
-     * both hide the whole view.
+     * Statuses that are not listed leave the current state as it is, including a loading state
+     * that is still waiting to appear, while UNKNOWN and NOTHING both hide the whole view.
+     * LOADING respects loadingDelayMillis.
      */
     fun showByStatus(loadStatus: LoadStatus) {
         when (loadStatus) {
@@ -164,7 +223,10 @@
         }
     }
 
+    /** Hides the root and stops the animation, but leaves the child panels as they were. */
     fun showNothing() {
+        cancelPendingLoading()
         isVisible = false
+        binding.loadingView.cancelAnimation()
     }
 }
